The florist buy screen repeats everything about its four trade rows by hand. Every row's input icon, arrow, result icon, count label and Buy button is written out separately, with the same offsets typed again in each place. Every active button also repeats the same send-to-server-then-handle-locally pair. This makes it easy to move a row's icon without moving its button or label, or to give a button the wrong index. Each row's layout and its button behaviour should be defined once. The screen must look and behave exactly as it does now.

The screen describes four trade rows, and each row has five parts. There is an input icon at x 41, an arrow at x 59, a result icon at x 77, a count label at (86, row + 9) and a 30 by 20 Buy button at x 5. The rows sit at the vertical offsets 28, 55, 82 and 109. None of this is expressed as data. The background method sets a texture and draws a 16 by 16 quad for each icon, one at a time, and the draws are not even grouped by row: the first row's arrow and input icon come first, then the other three arrows, then the other three input icons, then the result icons in the order 28, 82, 55, 109. The label method prints "6" four times with hand-computed y values. The init method builds four almost identical Buy buttons, and each one has a two-line lambda that differs from the others only in its index.

The duplication causes a real problem. A row's identity is its offset, and that offset appears in at least four separate places. These are the arrow draw, the input icon draw, the result icon draw and the button, plus the label at offset plus nine. The comments in the file keep restating these relationships: the labels are nine right and nine below the result icon, the rows step by 27, the fourth button sends index 5. They need saying only because the code does not show them. If one row moves, every one of those places has to be found and changed by hand. The button lambdas have the same weakness. Six of them (Sell Stuff, the four Buy buttons and "<") each build a FloristBuyStuffGui0ButtonMessage from an index and x, y, z, and then call handleButtonAction with the same arguments. A slip that gives the packet and the local call different indexes would go unnoticed.

My plan is to define the rows once as data. An int array holds the four offsets in row order. A parallel array holds the result textures for those rows: gui40.png for 28, gui44.png for 55, gui45.png for 82 and gui43.png for 109. Each pairing matches the current draw, where gui44 is drawn at 55 and gui45 at 82. I read these straight from the current calls rather than assuming the file order, because the file draws 82 before 55 and that is exactly the kind of thing a loop could silently swap. The input icon is always gui.png and the arrow is always arrow.png, so each becomes a single constant ResourceLocation.

For the drawing I add a small private helper. It binds a texture and draws a 16 by 16 quad at an offset from the panel's corner, f_97735_ and f_97736_. The selected marker at (284, 28) uses the same 16 by 16 call shape, so it goes through the helper too. The background and the divider keep their explicit calls, because their sizes differ (the full 300 by 172 panel and the 6 by 170 strip). A loop over the row offsets then draws the input icon, the arrow and the row's result icon. The result is the same twelve quads at the same positions with the same textures as today.

The loop changes the draw order of the row icons, which is worth checking. The divider spans x 113 to 119, so the icon columns at 41, 59 and 77 sit well left of it and never overlap it. The three columns are 18 apart and each icon is 16 wide, so they do not overlap each other. The rows are 27 apart, so icons from different rows do not overlap. The selected marker is at x 284, far away. Blending is enabled, but with no overlapping quads the order of these draws cannot change a single pixel. The background and divider still come first, because the loop runs after them.

For the labels, a loop prints "6" at (86, row + 9) for each offset. Row 28 gives (86, 37), row 55 gives (86, 64), row 82 gives (86, 91) and row 109 gives (86, 118). These are exactly the four coordinates the method prints today, with the same colour -1. The "Florist" and "Trades" titles stay as they are. The comment over the labels can then say the rule simply instead of listing the results.

For the buttons, I add a private method that takes a button index, sends the message to the server and runs handleButtonAction locally with the screen's x, y, z and entity. That is the same pair of calls each lambda makes now. The Sell Stuff and "<" buttons call it with 1 and 6. The Buy buttons come from a loop: row i is placed at f_97736_ plus TRADE_ROWS[i] and sends index 2 + i. The lambda needs an effectively final value, so I copy the index into a final local inside the loop body. If the lambda captured the loop counter directly it would not compile. Buy Stuff keeps its empty lambda, because today it does nothing.

One example shows the result. Take the third row at offset 82. The Buy button sits at f_97735_ + 5, f_97736_ + 82. Clicking it sends FloristBuyStuffGui0ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). The input icon is at (41, 82), the arrow at (59, 82), gui45.png at (77, 82), and the label "6" at (86, 91). In the loop this is i = 2, so the index is 2 + 2 = 4, the offset is TRADE_ROWS[2] = 82, the result texture is TRADE_RESULT_ICONS[2] = gui45.png, and the label lands at 82 + 9 = 91. Every value matches the current code.

I also check the order in which buttons are added, because that order decides keyboard focus traversal. Today it is Buy Stuff, Sell Stuff, the four Buy buttons from top to bottom, then "<". The new init adds Buy Stuff and Sell Stuff first, then the loop adds the four Buy buttons in array order, then "<". The order is unchanged. The "<" button keeps its odd -39 x offset and its comment, because that placement is deliberate and not part of the row pattern.

One could instead build a small record type per row holding offset, texture and index. With only four rows and two varying attributes (the offset and the result texture), two parallel arrays are enough. The button index follows from the row position, so a separate field would just be one more thing to keep in step. The arrays are private and static, and nothing outside the class sees them. CandylandsModScreens only uses the constructor reference FloristBuyStuffGui0Screen::new, and the constructor signature stays the same.

A side effect is that the row textures are no longer built as new ResourceLocation objects on every frame. They become the static constants the loop needs. The divider texture and the selected marker keep their inline construction, as the background texture stays a field. This is not the aim of the change, just a result of naming the row textures once.

The comments need updating. The comment saying each row places an icon at 41, an arrow at 59 and an icon at 77 becomes a comment on the loop. The comment contrasting the varying column at 77 with the repeated gui.png column moves to the constants, where that fact now lives. The comment about the fourth row's button sending index 5 becomes a general rule: row i sends 2 + i. The constructor comment about the fourth row's button ending at 129 is still true, since that button is still placed at 109 with height 20. The class header still correctly describes the indexes and the row offsets.

A test, or a careful manual check in game, should confirm four things. Each Buy button sends 2, 3, 4 and 5 from top to bottom. Sell Stuff still sends 1 and "<" still sends 6. The result icons still appear in the order gui40, gui44, gui45, gui43 from top to bottom. The count labels still line up under each result icon. If I reach the row arrays through the class in a unit test, the two arrays must have equal length, so that adding a row without a texture fails right away instead of throwing at render time.

The important edge case is keeping the two arrays aligned. Both are declared next to each other, and the loops index the texture array by the same i as the offsets. With four entries in each, every index from 0 to 3 is valid. Nothing else in the class refers to the rows, so the constants, the two helpers, the background loop, the label loop and the button loop cover every place the duplication appears.

@@ -52,6 +52,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/florist_buy_stuff_gui_0.png");
+	// Vertical offsets of the four trade rows, top to bottom; row i's Buy button sends index 2 + i.
+	private static final int[] TRADE_ROWS = {28, 55, 82, 109};
+	// The column at 41 repeats one input icon on every row, while the column at 77 uses a different
+	// result image per row, in the same order as TRADE_ROWS.
+	private static final ResourceLocation TRADE_INPUT_ICON = new ResourceLocation("candylands:textures/screens/gui.png");
+	private static final ResourceLocation TRADE_ARROW = new ResourceLocation("candylands:textures/screens/arrow.png");
+	private static final ResourceLocation[] TRADE_RESULT_ICONS = {new ResourceLocation("candylands:textures/screens/gui40.png"),
+			new ResourceLocation("candylands:textures/screens/gui44.png"), new ResourceLocation("candylands:textures/screens/gui45.png"),
+			new ResourceLocation("candylands:textures/screens/gui43.png")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,37 +81,23 @@
 		// The divider at x 113 separates the trade rows on the left from the title and switch
 		// buttons on the right.
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		// Each row places an icon at 41, an arrow at 59 and an icon at 77; rows step by 27 from 28
-		// to 109.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui40.png"));
-		// The column at 77 uses a different image on each row, while the column at 41 repeats
-		// gui.png on all four rows.
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui45.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui44.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui43.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, new ResourceLocation("candylands:textures/screens/selected.png"), 284, 28);
+		// Each row places the input icon at 41, an arrow at 59 and its own result icon at 77, at the
+		// row's offset from TRADE_ROWS.
+		for (int i = 0; i < TRADE_ROWS.length; i++) {
+			drawIcon(ms, TRADE_INPUT_ICON, 41, TRADE_ROWS[i]);
+			drawIcon(ms, TRADE_ARROW, 59, TRADE_ROWS[i]);
+			drawIcon(ms, TRADE_RESULT_ICONS[i], 77, TRADE_ROWS[i]);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture and draws it as a 16 by 16 icon at the given offset from the panel's corner.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -125,12 +120,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Florist", 140, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Trades", 41, 10, -12829636);
-		// Each count label sits 9 right of and 9 below its row's icon at 77 (86, 37 for the icon
-		// at 77, 28), so the four labels follow the rows at 37, 64, 91 and 118.
-		this.f_96547_.m_92883_(poseStack, "6", 86, 37, -1);
-		this.f_96547_.m_92883_(poseStack, "6", 86, 64, -1);
-		this.f_96547_.m_92883_(poseStack, "6", 86, 91, -1);
-		this.f_96547_.m_92883_(poseStack, "6", 86, 118, -1);
+		// Each count label sits 9 right of and 9 below its row's icon at 77.
+		for (int row : TRADE_ROWS) {
+			this.f_96547_.m_92883_(poseStack, "6", 86, row + 9, -1);
+		}
 	}
 
 	@Override
@@ -147,33 +140,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new FloristBuyStuffGui0ButtonMessage(1, x, y, z));
-			FloristBuyStuffGui0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Buy"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new FloristBuyStuffGui0ButtonMessage(2, x, y, z));
-			FloristBuyStuffGui0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 55, 30, 20, Component.m_237113_("Buy"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new FloristBuyStuffGui0ButtonMessage(3, x, y, z));
-			FloristBuyStuffGui0ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 82, 30, 20, Component.m_237113_("Buy"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new FloristBuyStuffGui0ButtonMessage(4, x, y, z));
-			FloristBuyStuffGui0ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// The fourth row's button sends index 5 and keeps the same 27-pixel step as the rows above
-		// it.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 109, 30, 20, Component.m_237113_("Buy"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new FloristBuyStuffGui0ButtonMessage(5, x, y, z));
-			FloristBuyStuffGui0ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> sendButtonAction(1)));
+		// One Buy button per trade row, top to bottom; row i sends index 2 + i.
+		for (int i = 0; i < TRADE_ROWS.length; i++) {
+			final int buttonId = 2 + i;
+			this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + TRADE_ROWS[i], 30, 20, Component.m_237113_("Buy"), e -> sendButtonAction(buttonId)));
+		}
 		// The negative x offset places this button from 39 to 9 pixels left of the panel's left
 		// edge, outside the drawn image; it sends index 6.
-		this.m_142416_(new Button(this.f_97735_ + -39, this.f_97736_ + 127, 30, 20, Component.m_237113_("<"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new FloristBuyStuffGui0ButtonMessage(6, x, y, z));
-			FloristBuyStuffGui0ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -39, this.f_97736_ + 127, 30, 20, Component.m_237113_("<"), e -> sendButtonAction(6)));
+	}
+
+	/**
+	 * Sends the button index with this screen's x, y, z to the server and runs the same action
+	 * locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new FloristBuyStuffGui0ButtonMessage(buttonId, x, y, z));
+		FloristBuyStuffGui0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
